The checklist search box only looks at the date. Typing an equipment name, a work site, a modality or a checklist number finds nothing. A checklist with no date makes the search crash. A query with accents ("São") misses rows typed without them, and the reverse is also true. A query of only spaces hides every row instead of showing the full list.

The search should look at everything the row displays and ignore case and accents. When the user types several words, it should keep only the rows that contain all of them. Missing values must never break it, and blank input should show the full list again.

Today `filtrado` has two branches. If `texto.length() == 0`, it refills `listaDados` from `listaOriginal`. Otherwise it streams over `listaOriginal` and keeps the items where `i.getData().toLowerCase()` contains `texto.toLowerCase()`. It then clears and refills `listaDados` and calls `notifyDataSetChanged`. The only field consulted is the date. Each row shows five texts: data, número, equipamento, modalidade and obra. So a user who sees "Retroescavadeira" on the screen and types it gets an empty list. That mismatch between what is shown and what is searchable is the main gap.

The same branch has two sharp edges. First, `getData()` is dereferenced directly, so one item with a null date throws from inside the stream. The comment above the method admits this. Second, the length check is on the raw text. A single space is therefore treated as a real query: every row whose date lacks a space is dropped, and the list goes blank. A null `texto` throws at `texto.length()`. The only caller passes the query text from the checklist list screen straight through, so these inputs come directly from whatever the user types.

Accents matter here because the data is Portuguese. Work sites and equipment names often carry "ã", "ç", "é". People usually type without them on a phone, or with them when the record was typed without. Plain `toLowerCase` leaves "são" and "sao" different. I want both sides reduced to a common form. That means NFD decomposition with `java.text.Normalizer`, stripping the combining marks with the `\p{M}` class, and then lowercasing. I lowercase with `Locale.ROOT` rather than the device locale, so that the result doesn't shift with a Turkish-style dotted/dotless i rule.

For several words, I split the normalized query on runs of whitespace. A row is kept when every word appears in at least one of its fields. This is AND semantics across words and OR semantics across fields, which is what narrowing a search usually means: "sao /03" should mean March checklists at São Paulo, not everything matching either. Splitting after trimming also fixes the blank-query case for free. Blank or null input yields zero words, and zero words means the reset branch.

I build one searchable string per row by joining the five normalized field texts with a line break between them. Words come from splitting on `\s+`, so a word never contains a line break. It therefore cannot match across the end of the equipamento and the start of the modalidade. This gives the same result as testing each field separately, with a single `contains` per word. I considered testing the five fields one by one inside the stream. The joined string is simpler to read, and it is computed once per row per query.

Null safety lives in the normalizer. It takes the value through `Objects.toString(valor, "")`, which the file already has access to via the existing `java.util.Objects` import. A null date, number or obra then becomes an empty string and simply fails to match. I let the helper accept `Object` rather than `String`. The getters are probably all `String`, but the number goes to `putExtra` and `setText` without any hint of its type. Accepting `Object` keeps the code compiling either way without guessing.

I keep the structure of `filtrado` as it is. It still uses the snapshot `listaOriginal` as the only source, still clears and refills the caller's own `listaDados` by reference, and still calls `notifyDataSetChanged`. The stream preserves snapshot order, so results keep the order the database gave. The public name and its `String` parameter do not change, so the existing `adapter.filtrado(s)` call keeps working. I considered a `Filterable` implementation with a `Filter` object. That would change how the screen wires the search and move work off the main thread, which is more than this need asks for. The list is one equipment's finished checklists, so it is probably small.

Two worked examples. Take a row with data "12/03/2024", número "CL-0042", equipamento "Retroescavadeira", obra "São Paulo", and the query "sao". Today the date is checked for "sao" and does not contain it, so the row is hidden. With the new lines, the searchable string includes "sao paulo", so the row stays. The query "/03 retro" today looks for the literal "/03 retro" inside "12/03/2024" and hides the row. Now "/03" is found in the date and "retro" in "retroescavadeira", so the row is kept. The old single-field example "/03" still keeps every row whose date contains "/03". It may now also keep a row whose number or obra happens to contain "/03", which is the intended widening.

The query "   " today is non-empty, and every row whose date lacks three spaces is dropped, giving an empty list. Now it trims to nothing and restores the full snapshot. A row with a null date used to throw for any non-empty query. Now it is searched by its other four fields.

Comments need care. The header comment says `filtrado` matches the getData text, the method Javadoc says the search runs on the date text and that a null date throws, and the inline example describes date-only matching. All of these become false and have to be rewritten. The click listener's comment says "after a date search"; it stays true in spirit, but I generalize it to "after a search". The comment on `listaOriginal` as the only search source remains correct.

New imports are `java.text.Normalizer` and `java.util.Locale`. Both are standard library and slot alphabetically into the existing `java` imports. The helpers are private, so nothing outside the adapter can come to rely on them.

A test should pin down the following. An accented query matches an unaccented field, and the reverse also holds. A multi-word query keeps only rows containing every word, each word possibly in a different field. A word cannot be matched by gluing the tail of one field to the head of the next. Null, empty and whitespace-only queries all restore the full snapshot. A row with a null date and a null obra neither throws nor matches on those fields. After filtering, `listaDados`, the caller's own list instance, holds the filtered rows in the snapshot's order.

@@ -1,9 +1,9 @@
 /*
  * Lists checklists by getData, getNumeroCheckList, getEquipamento, getModalidade and getObra, with
  * an icon that marks whether the situação is "pendente". The shown list is the caller's own list.
- * filtrado refills it from the constructor's snapshot by matching the getData text and then
- * redraws. Tapping a row opens CheckListExibir with that checklist's number, not an id, under
- * "NUMERO_CHECK_LIST".
+ * filtrado refills it from the constructor's snapshot by matching the search words against all five
+ * shown texts, ignoring case and accents, and then redraws. Tapping a row opens CheckListExibir with
+ * that checklist's number, not an id, under "NUMERO_CHECK_LIST".
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -22,8 +22,10 @@
 import com.wv.gerenccia.checklist.CheckListExibir;
 import com.wv.gerenccia.entidades.Dados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -79,18 +81,22 @@
     }
 
     /**
-     * The search runs on the date text, not the description. It filters the snapshot, and empty
-     * text resets to the snapshot. A null date throws.
+     * The search runs on every text the row shows: data, número, equipamento, modalidade and obra.
+     * The text is split into words on whitespace, and a row is kept only when every word appears in
+     * at least one of those fields. Case and accents are ignored on both sides. It filters the
+     * snapshot, and text that is null, empty or only blank resets to the snapshot. Null fields are
+     * treated as empty and never throw.
      */
     public void filtrado(String texto) {
-        if (texto.length() == 0) {
+        String[] termos = termosDaPesquisa(texto);
+        if (termos.length == 0) {
             listaDados.clear();
             listaDados.addAll(listaOriginal);
         } else {
-            // Example: texto "/03" keeps every row whose getData text contains "/03", whatever its
-            // number or equipamento. Both sides are lowercased first.
+            // Example: texto "/03 sao" keeps every row that shows "/03" in some field and "São"
+            // (or "sao") in some field, for instance a March date with obra "São Paulo".
             List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getData().toLowerCase().contains(texto.toLowerCase()))
+                    .filter(i -> contemTodos(textoPesquisavel(i), termos))
                     .collect(Collectors.toList());
             listaDados.clear();
             listaDados.addAll(collecion);
@@ -102,6 +108,53 @@
     @Override
     public int getItemCount() {
         return listaDados.size();
+    }
+
+    /**
+     * Splits the search into normalized words. Null, empty or blank text gives no words.
+     */
+    private String[] termosDaPesquisa(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Joins the five shown texts of a row, normalized, with a line break between them. Words never
+     * contain whitespace, so a word can never match across the end of one field and the start of
+     * the next.
+     */
+    private String textoPesquisavel(Dados dados) {
+        return normalizar(dados.getData()) + "\n"
+                + normalizar(dados.getNumeroCheckList()) + "\n"
+                + normalizar(dados.getEquipamento()) + "\n"
+                + normalizar(dados.getModalidade()) + "\n"
+                + normalizar(dados.getObra());
+    }
+
+    /**
+     * True when every word is found somewhere in the searchable text of the row.
+     */
+    private boolean contemTodos(String alvo, String[] termos) {
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a value into comparable text: null becomes empty, accents are stripped and letters are
+     * lowercased independently of the device locale.
+     */
+    private static String normalizar(Object valor) {
+        String texto = Objects.toString(valor, "");
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class RegistroViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +181,7 @@
                 Intent intent = new Intent(context, CheckListExibir.class);
 
                 // The number is taken from the shown list at the holder's current position, so
-                // after a date search it is the checklist the user tapped.
+                // after a search it is the checklist the user tapped.
                 intent.putExtra("NUMERO_CHECK_LIST", listaDados.get(getAbsoluteAdapterPosition()).getNumeroCheckList());
                 context.startActivity(intent);
 
